A secure-text user item holds a person's first name, last name, title and credentials as separate strings, but it cannot give back a name ready to show in a list or conversation header. Anyone who needs one has to join the parts themselves. A simple join goes wrong when a part is empty, blank, padded or null: it leaves stray spaces, a dangling comma or the text "null". The item should offer a clean full name and a clean display name, built the same way everywhere, with missing parts left out.

Today the class is a plain holder. Every field starts as "", and each setter stores its argument exactly as given, with no trimming and no null check. The header comment says nothing is derived between fields. That is accurate, and it is also the gap. The name parts are kept apart, and the class has no single place that turns them into the text a person reads. A caller joining firstName, a space and lastName gets a trailing space whenever the last name is still the default "". It gets the literal "null" if a setter received null, and it keeps any padding the source sent. Adding title and credentials brings more ways to fail, such as "Dr.  , MD" or a comma with nothing in front of it.

Only this class knows which fields make up a person's name, so this is the right place to compose one. I want two read-only accessors. getFullName gives first and last name joined by a single space. getDisplayName puts the title in front of that and follows it with the credentials after a comma. Both build their result on every call and store nothing. The setters and getters keep their exact behaviour, so getFirstName still returns whatever setFirstName received, padding and null included. Only the new accessors clean up.

There are other options. One is to trim or normalise inside the setters, but that breaks the documented promise that each getter returns exactly the last value its setter received, and it changes what existing callers read back. Another is to cache a composed name in a field, but that adds state that must be refreshed from four setters, and the class comment stresses that nothing is shared between fields. Composing on demand costs very little and cannot go stale.

To avoid repeating the skip-and-separate logic, I add one private static helper, appendPart. It takes a StringBuilder, a part and a separator. It skips the part if it is null or blank after trim. Otherwise it writes the separator only when the builder already holds text, then appends the trimmed part. Because of that rule, a leading separator can never appear, and two separators can never sit next to each other with nothing between them. getFullName calls it with a space for both name parts. getDisplayName calls it with a space for the title and the full name, and with ", " for the credentials.

One edge case needs a decision. Title and credentials only describe a name, so with no name at all they would show up alone as "Dr., MD". In that case getDisplayName returns "" instead, and the UI can use its own fallback such as the staff id or email. getFullName also returns "" when both name parts are missing. That matches the empty-string default that fresh instances already show for every getter.

Two examples. Take firstName " Ana ", lastName "", title "Dr." and credentials "MD". A naive join of first, space and last gives " Ana  ", with the padding kept and a trailing space. The new getFullName gives "Ana", and getDisplayName gives "Dr. Ana, MD". Now take a fresh instance where only setLastName(null) was called and the title is "Dr.". A naive join gives " null". getFullName gives "", and getDisplayName gives "" because there is no name, not "Dr.".

The header comment currently says nothing is derived, and the new methods would make that false. I reword it to say that the full and display names are the only derived values, that they are composed on each call from the name, title and credentials fields, and that they are never stored. No existing signature, default or field changes. The misspelled specility accessors stay as they are, since other code probably depends on them.

Tests should cover a fresh instance (both names ""), first name only, last name only, and parts with surrounding whitespace that must be trimmed. They should cover null set through a setter, which must never produce "null", and title and credentials with no name, which must give an empty display name. A full set should give "title first last, credentials" with single separators. A test should also confirm that the plain getters still return the untrimmed, raw values after the new accessors have been called.

@@ -2,8 +2,9 @@
  * Holds the profile of one secure-text user as plain string properties: names, title, staff
  * identifiers, organizations, contact details, an image URL and on-call and covering references.
  * Callers create it with the no-argument constructor and fill it through the setters. Nothing is
- * validated, derived or shared between fields, so each getter returns exactly the last value its
- * setter received.
+ * validated or shared between fields, so each getter returns exactly the last value its setter
+ * received. The only derived values are the full and display names, which are composed on each
+ * call from the name, title and credentials fields and are never stored.
  */
 package com.telderio.ui.data_classes;
 
@@ -69,6 +70,17 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Joins the first and last name with a single space, leaving out any part that is null or
+	 * blank and trimming the rest. Returns "" when both parts are missing.
+	 */
+	public String getFullName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, firstName, " ");
+		appendPart(name, lastName, " ");
+		return name.toString();
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -133,6 +145,23 @@
 		this.credentials = credentials;
 	}
 
+	/**
+	 * Puts the title before the full name and the credentials after it, separated by a comma,
+	 * leaving out any part that is null or blank. Title and credentials only qualify a name, so
+	 * "" is returned when there is no first or last name.
+	 */
+	public String getDisplayName() {
+		String fullName = getFullName();
+		if (fullName.isEmpty()) {
+			return "";
+		}
+		StringBuilder name = new StringBuilder();
+		appendPart(name, title, " ");
+		appendPart(name, fullName, " ");
+		appendPart(name, credentials, ", ");
+		return name.toString();
+	}
+
 	public String getOnCallDocStr() {
 		return onCallDocStr;
 	}
@@ -165,5 +194,19 @@
 		this.organizations = organizations;
 	}
 
+	/**
+	 * Appends the trimmed part to the builder, preceded by the separator when the builder already
+	 * holds text. A null or blank part is skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
 	
 }
